When someone with a saved birthday or anniversary opens the date picker to change it, the picker starts on today's date. They have to scroll back through years to correct one day, and can easily confirm the wrong date. It should open on the saved date, or on today when nothing is saved.

showDatePicker passes the year, month and day of Calendar.getInstance() to DatePickerDialog whatever inputType it receives, so the dialog always starts on today. That is reasonable for a first entry but wrong for a correction, because the saved value is never consulted. The activity that builds these rows includes both BIRTHDAY and ANNIVERSARY, so both are affected. The callback probably stores whatever the picker holds, in which case confirming without scrolling replaces a real birthday with today.

Suppose today is 3 June 2024 and the saved birthday is 12 March 1985. At present the dialog receives 2024, 5, 3, the month being zero-based. With the change it receives 1985, 2, 12, so moving the birthday to the 13th takes one tap. With no saved birthday it still receives 2024, 5, 3.

I choose the starting date inside showDatePicker, from a Calendar that begins as now and moves to the saved millis when the matching field has a value. The alternative is to have each click listener pass in a date, but that spreads one decision over several callers, while inputType already says which field is meant. hasBirthday and hasAnniversary already answer whether a value exists, so I reuse them. The three dialog arguments then come from a single Calendar, which also means they cannot straddle midnight. I keep it separate from the dates array, which belongs to the callback and has a different purpose. The comment saying the picker starts on today has to change too.

The upper limit set through setMaxDate stays at the current moment, so a saved date in the past fits within it. A saved date in the future should be pulled back to that limit by the picker, though this is worth checking on a device. A test should pin down the initial year, month and day for a saved birthday, a saved anniversary that differs from it, and each type with nothing saved.

@@ -403,11 +403,23 @@
 
 
     /**
-     * Opens a date picker that starts on today and cannot go past the present. The single-element
-     * array gives the callback a slot to keep the Calendar it builds.
+     * Opens a date picker that starts on the stored date for inputType, or on today when none is
+     * stored, and cannot go past the present. The single-element array gives the callback a slot
+     * to keep the Calendar it builds.
      */
     private void showDatePicker(final InputType inputType){
         final Calendar[] dates = new Calendar[1];
+        final Calendar initialDate = Calendar.getInstance();
+        switch (inputType){
+            case BIRTHDAY:
+                if(hasBirthday())
+                    initialDate.setTimeInMillis(MainApplication.getInstance().data.userMain.inputtedBirthday);
+                break;
+            case ANNIVERSARY:
+                if(hasAnniversary())
+                    initialDate.setTimeInMillis(MainApplication.getInstance().data.userMain.inputtedDOM);
+                break;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -439,7 +451,7 @@
                 }
                 MainApplication.getInstance().data.userMain.saveToPrefs();
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current moment blocks any future date.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.setTitle("Enter a date");
